Service descriptions only accept full 128-bit UUID strings. Identifiers assigned by the Bluetooth SIG are normally written in short form, such as 2902, 180D or 0x180D. Today one such string makes the whole service tree invalid, so users must expand every identifier by hand, which is easy to get wrong.

Accept 16-bit and 32-bit short forms, with or without a 0x prefix, for services, characteristics and descriptors. Validation and conversion must agree on them. Library code must also be able to obtain the same UUID from a description string. Full UUIDs and malformed strings must behave as they do now.

Every UUID in a description is a plain string, and each converter hands it directly to UUID.fromString. This happens for service.uuid in toGattServices, for characteristic.uuid when the BluetoothGattCharacteristic is built, and for descriptor.uuid in toGattDescriptor. UUID.fromString only understands the hyphenated form with five groups, so that is the only spelling a description can use.

The validator has the same limit, and it has it on purpose. The comment on isInvalidUuid says that a short form like fe10 makes UUID.fromString throw and is reported as invalid. The code is therefore consistent, but what it consistently does is reject the notation in which the Bluetooth SIG publishes its assigned numbers. The comment on areServicesValid adds that one bad entry makes the whole result false, so a single descriptor written as 2902 is enough to have an otherwise correct tree refused.

A short form is not ambiguous. It is an alias for a 128-bit value in which the first 32 bits hold the short number and the other 96 bits come from the Bluetooth Base UUID. The expansion is therefore a fixed string operation: I pad the digits on the left with zeros to eight characters and append -0000-1000-8000-00805f9b34fb. The full example that already stands in the isInvalidUuid comment, 0000fe10-0000-1000-8000-00805f9b34fb, is exactly what this gives for fe10.

The main risk is that the validator and the converters drift apart. If only isInvalidUuid learns the short form, a tree passes validation and then throws during conversion. If only the converters learn it, the validator still refuses the tree and the feature has no effect. I therefore want a single function, toUuid, that turns a description string into a UUID. The three converters call it, and isInvalidUuid calls it inside its existing try. The validator then accepts exactly the strings that the converters can read, because both run the same code.

I considered expanding the strings up front, by copying the whole tree with normalised UUIDs before conversion. That needs copies of BleService, BleCharacteristic and BleDescriptor, and it leaves open whether the validator sees the tree before or after that step. Reading the string at the point where the UUID is needed is smaller and leaves the descriptions untouched.

I make toUuid public on DeliBleMapper instead of private. Once a description may say 2902, its string no longer resembles what the platform object returns from toString, which is always the full form. Any library code that matches an incoming platform UUID against a description string needs the same reading, and it should not have to repeat the expansion. DeliGattServer already uses this object for its other conversions, so this is the natural place for it.

Taking 2902 as an example, the present toGattDescriptor calls UUID.fromString("2902"), which throws an IllegalArgumentException, and isInvalidUuid catches that and treats the string as invalid. With toUuid, the string has four hex digits, is padded to 00002902, and becomes 00002902-0000-1000-8000-00805f9b34fb. The descriptor is created with that value, and isInvalidUuid no longer objects to the string.

Taking 0x180D as a second example, the present code also throws, because the string has no hyphens. In the new code the 0x prefix is removed first, leaving 180D, and the result equals the UUID parsed from 0000180d-0000-1000-8000-00805f9b34fb. The capital D makes no difference, since UUID compares bits and not characters. I accept 0X as well as 0x, because the hex digits themselves are accepted in both cases.

The 32-bit form needs nothing extra. A string such as 0001fe10 already has eight digits, so padStart leaves it alone and only the tail is appended. I accept exactly four or eight digits. A string such as 180 or 0x00180d has three or six digits after the prefix is removed, and it is more likely a typing mistake than a deliberate identifier, so it stays invalid instead of being silently padded to something.

Malformed strings should fail exactly as they do now. When shortUuidDigits returns null, toUuid passes the original string unchanged to UUID.fromString. The exception for zz10 is therefore the one UUID.fromString raises for zz10 itself, not for some expanded text that the user never wrote. This is also why I check the characters before expanding, although UUID.fromString would reject most of the results anyway. I compare with explicit ASCII ranges, so digits from other scripts do not count as hex digits.

Full UUIDs cannot be mistaken for short ones. UUID.fromString needs hyphens between its groups, while a short form consists only of hex digits after the optional prefix. No string that parses today can take the new path, so every description that is accepted now produces the same platform objects as before. The only results that change are those for strings that are refused today.

One consequence deserves a check outside this object. If DeliGattServer or other code compares a description's uuid string with the toString of a platform UUID, a short form will not match there. The same mismatch probably exists already for a full UUID written in capitals, since toString gives lower case. I leave those call sites as they are, but anyone who looks up characteristics by string should go through toUuid before relying on short forms.

Several comments become false or incomplete and have to move with the behaviour. The header says that the converters call UUID.fromString directly, and the isInvalidUuid comment uses fe10 as its example of an invalid string. The comments on toGattServices and areServicesValid should also say which spellings are allowed, because those are the two functions through which a tree enters this object.

Tests should pin down that toUuid gives the same UUID for fe10, FE10, 0xfe10, 0000fe10 and the full string. They should also cover areServicesValid with short forms at the service, characteristic and descriptor level, each followed by toGattServices, so that agreement between the two is tested directly. On the negative side, an empty string, 0x alone, 180, 0x00180d and zz10 should remain invalid, and toUuid should throw an IllegalArgumentException for each of them. A full UUID with a vendor-specific tail should come through unchanged.

@@ -2,9 +2,12 @@
  * Turns the library's BleService descriptions into Android GATT server objects, maps platform
  * status and connection integers onto the library's enums, and checks a service tree before it is
  * built. toGattServices walks services, then characteristics, then descriptors through the private
- * converters. Those converters call UUID.fromString, which throws on a malformed string, and
- * reduce, which throws on an empty list, so callers should run areServicesValid first, since it
- * tests exactly those conditions.
+ * converters. Those converters read UUIDs with toUuid, which throws on a malformed string, and
+ * call reduce, which throws on an empty list, so callers should run areServicesValid first, since
+ * it tests exactly those conditions.
+ *
+ * A UUID in a description may be a full 128-bit string or a 16-bit or 32-bit short form, with or
+ * without a 0x prefix. The Android objects always carry the full 128-bit value.
  */
 package ru.belnolor.deli_ble.internal.utils
 
@@ -21,14 +24,27 @@
 
 object DeliBleMapper {
 
+    // Last 96 bits of the Bluetooth Base UUID. They are the same for every short form, whose own
+    // value fills the first 32 bits.
+    private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+    // Optional notation used in the Bluetooth assigned numbers, as in 0x180D.
+    private const val SHORT_UUID_PREFIX = "0x"
+
+    // Hex digit counts of the two short forms, without the prefix. A string with any other count
+    // is not treated as a short form.
+    private const val UUID_16_BIT_DIGITS = 4
+    private const val UUID_32_BIT_DIGITS = 8
+
     /**
      * Each BleService becomes one BluetoothGattService with its type value, and its
-     * characteristics are converted and attached in list order.
+     * characteristics are converted and attached in list order. UUIDs may be written in any form
+     * that toUuid reads, at every level of the tree.
      */
     fun toGattServices(services: List<BleService>): List<BluetoothGattService> {
         return services.map { service ->
             BluetoothGattService(
-                UUID.fromString(service.uuid),
+                toUuid(service.uuid),
                 service.serviceType.value
             ).apply {
                 service.characteristics
@@ -36,6 +52,24 @@
                     .forEach(this::addCharacteristic)
             }
         }
+    }
+
+    /**
+     * Reads a UUID string from a service description. Short forms are expanded with the Bluetooth
+     * Base UUID, so fe10, 0xFE10 and 0000fe10 all give 0000fe10-0000-1000-8000-00805f9b34fb.
+     * Any other string goes to UUID.fromString as it is, which throws IllegalArgumentException
+     * when the string is malformed.
+     *
+     * Compare a description with a platform UUID through this function and not as strings, because
+     * the platform always reports the full form.
+     */
+    fun toUuid(uuid: String): UUID {
+        val shortDigits = shortUuidDigits(uuid)
+            ?: return UUID.fromString(uuid)
+
+        // A 16-bit value is the 32-bit value with the same number, so it only needs leading zeros.
+        val firstGroup = shortDigits.padStart(UUID_32_BIT_DIGITS, '0')
+        return UUID.fromString(firstGroup + BASE_UUID_TAIL)
     }
 
     // Status codes follow android.bluetooth.BluetoothStatusCodes
@@ -93,8 +127,9 @@
     }
 
     /**
-     * An empty list counts as valid; otherwise every service needs a parseable UUID and valid
-     * characteristics, and one bad entry makes the whole result false.
+     * An empty list counts as valid; otherwise every service needs a UUID that toUuid can read and
+     * valid characteristics, and one bad entry makes the whole result false. Short UUIDs are
+     * accepted here exactly where toGattServices can convert them.
      */
     fun areServicesValid(services: List<BleService>): Boolean {
         if (services.isEmpty()) return true
@@ -116,7 +151,7 @@
             .reduce { acc, permission -> acc or permission }
 
         val gattCharacteristic = BluetoothGattCharacteristic(
-            UUID.fromString(characteristic.uuid),
+            toUuid(characteristic.uuid),
             properties,
             permissions
         )
@@ -135,7 +170,9 @@
             .map { it.value }
             .reduce { acc, permission -> acc or permission }
 
-        return BluetoothGattDescriptor(UUID.fromString(descriptor.uuid), permissions)
+        // Standard descriptors are usually written in short form, such as 2902 for the client
+        // characteristic configuration.
+        return BluetoothGattDescriptor(toUuid(descriptor.uuid), permissions)
     }
 
     private fun areCharacteristicsValid(characteristics: List<BleCharacteristic>): Boolean {
@@ -159,12 +196,38 @@
     }
 
     /**
-     * A full form such as 0000fe10-0000-1000-8000-00805f9b34fb parses, while a short form like
-     * fe10 makes UUID.fromString throw, which is caught and reported as invalid.
+     * Returns the hex digits of a 16-bit or 32-bit short form without its prefix, or null when the
+     * string is not a short form. A full UUID always contains hyphens, so it never matches.
+     */
+    private fun shortUuidDigits(uuid: String): String? {
+        val digits = if (uuid.startsWith(SHORT_UUID_PREFIX, ignoreCase = true)) {
+            uuid.substring(SHORT_UUID_PREFIX.length)
+        } else {
+            uuid
+        }
+
+        val hasShortLength = digits.length == UUID_16_BIT_DIGITS ||
+            digits.length == UUID_32_BIT_DIGITS
+
+        return if (hasShortLength && digits.all(this::isHexDigit)) {
+            digits
+        } else {
+            null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
+     * Uses the same toUuid as the converters, so both accept the same strings. A full form such as
+     * 0000fe10-0000-1000-8000-00805f9b34fb and a short form like fe10 are valid, while a string
+     * such as fe1 makes toUuid throw, which is caught and reported as invalid.
      */
     private fun isInvalidUuid(uuid: String): Boolean {
         val parsed = try {
-            UUID.fromString(uuid)
+            toUuid(uuid)
         } catch (e: Exception) {
             null
         }
